When the dashboard response carries an explicit JSON null for a text value, Home data ends up with the literal word "null": as the 30-day spend, or as a favourite's name, category, platform or logo URL. An explicit null should give the same result as a missing key, so that Home never receives "null" as if it were real text. Values that are present must come through unchanged.

The dashboard parser reads its text values with `optString`, and the comments only consider keys that are missing. On Android, `optString` uses its fallback only when the key is absent. If the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, which is the four-letter text "null". The default "0" for `spent_30d` is therefore bypassed, and the `ifEmpty { null }` calls on `category`, `platform` and `logo_url` do not help, because "null" is not an empty string.

Take a favourite such as {"service_id":7,"name":"X","category":null,"logo_url":null}. Today it gives `category` = "null" and `logoUrl` = "null", while `platform`, which is absent, correctly becomes a real null. With the fix all three are null, and the service id and name stay 7 and "X". Likewise, {"spent_30d":null} gives `spent` = "null" today and gives "0" afterwards. Whatever renders `HomeData` probably treats a null category or logo as absent, and it has no sensible way to recognise the word "null".

I want one rule for all five text reads, so I add a small private extension, `optText`, that takes a key and a fallback. It checks `isNull`, which is true both for an absent key and for an explicit null, and otherwise delegates to `optString`. Comparing the result with "null" would be shorter, but it would also discard a genuine string with that content, and the type information is still available before the conversion. Extending the `ifEmpty` calls would not be enough either, since `spent` and `name` do not go through them. I keep `ifEmpty { null }` where it is, because an empty category, platform or logo URL must still become null.

The other results hold. An empty `spent_30d` string is still passed on as an empty string, because the fallback applies only to absent or null values. A numeric `spent_30d` is still converted to text by `optString`. A favourite whose name is null now gets an empty name, exactly as when the key is missing, and it stays in the list. `optLong` and `optInt` already fall back to 0 for a JSON null, so `service_id` and `times` need no change. The comments beside the reads describe only missing keys, so they have to mention null as well.

A test should pin down absent, null, empty and ordinary values for `spent_30d` and for a favourite's text fields, plus the quoted string "null" surviving as text. It has to run against Android's `org.json` implementation: the standalone Java library's `optString` already returns the fallback for a JSON null, so a plain JVM test using that library would pass even with the present code and prove nothing.

@@ -27,8 +27,8 @@
             if (statsObj == null) {
                 statsObj = JSONObject()
             }
-            // The value is kept as a string, and a missing key yields "0".
-            val spent = obj.optString("spent_30d", "0")
+            // The value is kept as a string, and a missing key or a JSON null yields "0".
+            val spent = obj.optText("spent_30d", "0")
             val recentOrdersArr = obj.optJSONArray("recent_orders")
             val recentOrders = if (recentOrdersArr == null) {
                 emptyList<Order>()
@@ -58,17 +58,18 @@
                 for (i in 0..<favoritesArr.length()) {
                     val favoriteObj = favoritesArr.optJSONObject(i)
                     val favorite = if (favoriteObj != null) {
-                            // Missing fields fall back to the optLong and optString defaults,
-                            // which give a service id of 0 and an empty name. For category,
-                            // platform and logo URL, ifEmpty turns an empty string into null, so
-                            // {"name":"X"} gives null for all three and times 0.
+                            // Fields that are missing or JSON null fall back to the optLong and
+                            // optText defaults, which give a service id of 0 and an empty name.
+                            // For category, platform and logo URL, ifEmpty turns an empty string
+                            // into null, so {"name":"X","category":null} gives null for all three
+                            // and times 0.
                             val serviceId = favoriteObj.optLong("service_id")
-                            val name = favoriteObj.optString("name")
-                            val category = favoriteObj.optString("category")
+                            val name = favoriteObj.optText("name", "")
+                            val category = favoriteObj.optText("category", "")
                                 .ifEmpty { null }
-                            val platform = favoriteObj.optString("platform")
+                            val platform = favoriteObj.optText("platform", "")
                                 .ifEmpty { null }
-                            val logoUrl = favoriteObj.optString("logo_url")
+                            val logoUrl = favoriteObj.optText("logo_url", "")
                                 .ifEmpty { null }
                             Favorite(
                                 serviceId = serviceId,
@@ -90,3 +91,12 @@
             return HomeData(statsObj, spent, recentOrders, favorites)
         }
 }
+
+// Android's optString returns the text "null" for an explicit JSON null, so the fallback has to be
+// chosen before the value is converted. isNull is true for a missing key as well.
+private fun JSONObject.optText(key: String, fallback: String): String =
+    if (isNull(key)) {
+        fallback
+    } else {
+        optString(key, fallback)
+    }
